Paying for a ride can succeed on the server and still fail in the app. If the payment record carries an empty or whitespace-only string for the amount or for one of the fees, parsing throws and the whole response is lost, including the ride and the payment id. A blank money value should be treated like one that was not sent: that field is null and the rest of the response parses normally. Numbers, and strings that contain a number, must parse as they do today. Text that is not a number must still fail.

The four money values in this response are amount in PaymentData and totalFee, tax and stripeFee in Fees. All of them are nullable Doubles with a null default, so the model already expects any of them to be absent, and a missing key leaves null. A key that is present with an empty string is different. Each field has only a SerializedName annotation, so Gson reads it with its standard Double adapter. That adapter accepts a quoted number, but it throws NumberFormatException on an empty string.

The exception is not limited to the field that caused it. It leaves the parse of the whole object, so one blank tax costs us the payment record and the ride beside it. This is a bad place to fail, because the response arrives after the server has handled the payment. The app then probably treats the call as failed. The same PaymentData type is also used by the ride start, plan purchase and ride history responses. Ride history holds a list of payments, so a single blank amount there would lose the entire list.

Take a payment with amount 12.5 and fees of totalFee 1.25, tax "" and stripeFee "0.40". Under the present lines the parse throws at tax, and the caller gets no object at all. With the new lines amount is 12.5, totalFee is 1.25, tax is null and stripeFee is 0.4. If amount itself is "  ", it becomes null in the same way, while today it throws.

I choose null for a blank value, not zero. Zero would claim that the server reported no charge or no tax, and the server has not said that. Null is what a missing key already produces, so code that uses these properties must already allow for it, and the property types do not change. Any screen that prints the amount has the same case to handle as before.

I keep the tolerance narrow. Only a string that is empty or consists of whitespace becomes null. A string such as "abc" still goes through toDouble and throws NumberFormatException, because corrupted text is not the same as an absent value, and hiding it would make a wrong receipt look merely incomplete. An object or array in place of a number still reaches nextDouble, which rejects it as it does now.

The conversion belongs in a small TypeAdapter attached to the four fields with JsonAdapter. One alternative is to declare the fields as String and convert them in getters, but that changes the property types for every caller and makes the JSON write strings instead of numbers. Another is to register an adapter on the shared Gson instance, but that would relax every Double in the program, including ones where a blank may deserve to fail. An annotation on the field keeps the rule beside the data it concerns, and it applies wherever PaymentData is nested.

I also considered a JsonDeserializer, which would spare me the write side. With only a deserializer on the field, serialization depends on how Gson looks up the fallback adapter, and I do not want to rely on that for a field annotation. Writing matters here, because the receipt screen rebuilds RideAmountPayRes.Data through toAny, which probably means the object is turned into JSON and parsed again. The adapter therefore implements write explicitly and passes the value to JsonWriter as a number. A null is written by the null-safe wrapper instead, and the writer's own setting for nulls still decides whether the key appears.

In read I check the token first. Anything other than a string goes directly to nextDouble, so plain numbers take the usual path. For a string I read the text once, test it with isBlank and otherwise convert it. There is no branch for a JSON null, because JsonAdapter wraps the adapter in a null-safe one by default. I state that in the comment so that nobody later uses the class without that wrapper and is surprised.

The adapter is created by reflection from the annotation. If release builds shrink the code, the keep rules have to preserve its no-argument constructor, and that still has to be checked. The constructor parameters of PaymentData and Fees keep their names, order and defaults, so existing construction of these classes still compiles. The comments on both classes and at the top should state the new rule, since they describe how missing data parses.

A test should parse a response with a blank amount and a blank tax, and assert that both are null while the ride and the other fees are filled in. It should also pin that 12.5 and "12.5" both give 12.5, that a JSON null gives null, and that "abc" still throws. Finally, it should write a parsed record to JSON and read it back, checking that the amount is written as a number and survives unchanged.

@@ -2,14 +2,20 @@
  * Models the response to paying a ride's amount as Gson parses it: the BaseApiResponse fields plus
  * a data object holding the ride, as RideStartResp.Data, and the payment record. The payment
  * record nests Fees and an AddCardResp.Card, so changes to those shared types change this parse
- * too. Every field except isWalletTransaction is nullable.
+ * too. Every field except isWalletTransaction is nullable. The payment amount and the fees also
+ * accept blank text from the server, which parses to null like a missing key.
  */
 package com.beltavik.app.modules.billdetails.api
 
 import com.beltavik.app.appconfig.base.BaseApiResponse
 import com.beltavik.app.modules.card.api.AddCardResp
 import com.beltavik.app.modules.findride.api.RideStartResp
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RideAmountPayRes : BaseApiResponse() {
     @SerializedName("data")
@@ -31,13 +37,45 @@
                    var zoneId: String?):RideStartResp.BaseData()
 
     /**
+     * Reads a money value that the server may send as blank text. Gson's own Double adapter throws
+     * NumberFormatException on an empty string, and the whole response is lost with it, so a blank
+     * string is read as null here, the same as a missing key.
+     *
+     * Numbers and strings holding a number parse as usual. Any other text still throws, so that a
+     * corrupted amount is not mistaken for an absent one.
+     *
+     * There is no case for a JSON null in read, because the JsonAdapter annotation makes the
+     * adapter null-safe by default.
+     */
+    class BlankableAmountAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toDouble()
+        }
+
+        /**
+         * Always writes a JSON number, even if the value was read from a string.
+         */
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value)
+        }
+    }
+
+    /**
      * Missing keys leave isWalletTransaction false and pricingPlan 0, because every parameter has
      * a default, so Kotlin emits a no-argument constructor that Gson calls before filling in the
      * keys that are present.
+     *
+     * A blank amount is read as null, so a payment that went through is not lost because of it.
      */
     class PaymentData(
 
         @SerializedName("amount")
+        @JsonAdapter(BlankableAmountAdapter::class)
         val amount: Double? = null,
 
         @SerializedName("fees")
@@ -110,16 +148,21 @@
 
     /**
      * Each fee is a separate nullable Double; nothing here adds tax and stripeFee into totalFee.
+     * A fee sent as blank text is null and not 0, because the server has not stated its value. The
+     * other fees are still read.
      */
     data class Fees(
 
         @SerializedName("totalFee")
+        @JsonAdapter(BlankableAmountAdapter::class)
         val totalFee: Double? = null,
 
         @SerializedName("tax")
+        @JsonAdapter(BlankableAmountAdapter::class)
         val tax: Double? = null,
 
         @SerializedName("stripeFee")
+        @JsonAdapter(BlankableAmountAdapter::class)
         val stripeFee: Double? = null
     )
 
